A Mioty device filter holds a manufacturer and an optional type, but it cannot say whether a given device falls under it. Manufacturer identifiers differ in length between plugins, and many filters leave the type open, so comparing filters for equality does not answer the question. Each consumer has to work out those rules alone. The filter should decide for itself whether it covers a device. When several filters cover the same device, there should be one defined way to pick the most specific. Existing plugins, their filters and filter equality must keep working unchanged.

DeviceFilterMioty today is a pair of values, a manufacturer string and a HexString type, which it stores and hands back. Its own field comment says that the filter "also matches on a type", yet nothing in the class performs such a match. The comment describes an intention that every consumer has to turn into code. That is the gap I want to close, because the meaning of a filter belongs with the filter and not with whoever happens to read it.

The only comparison on offer is equality, and equality answers a different question. As the comment in equals puts it, a filter with a null type equals only another filter with a null type and the same manufacturer. That is right for telling two filters apart, for instance as keys. It is wrong for asking whether a device is covered, where a null type should plainly mean that the type does not matter.

The plugins show that this is how filters are written. Several of them register a manufacturer with null for the type, such as "94A40C", while another pairs "70B3D5F3F" with new HexString("13"). The first kind clearly intends to take every device of that manufacturer. The second narrows the choice to one type. Both forms are legitimate and have to keep compiling, so the constructor signature stays as it is.

Those same values reveal the second difficulty. "94A40C" has six digits and "70B3D5F3F" has nine, so the manufacturer part of a device identifier has no fixed length. A consumer cannot cut a constant number of digits off the identifier and compare the result. It probably has to try several lengths, or know the length in advance. Comparing the filter's manufacturer with the leading digits of the identifier removes that problem, because each filter brings its own length along.

So I give the filter a matches method that takes the device identifier and the device type. A null manufacturer or a null type in the filter leaves that criterion open. A manufacturer that is set must be the beginning of the identifier, and a type that is set must equal the device's type. I use regionMatches with the ignore-case flag, since these are hex digits and "94a40c" means the same as "94A40C". It also returns false by itself when the identifier is shorter than the manufacturer.

Take the filter ("94A40C", null) and a device "94A40C0102030405" of type 13. Under the present lines the only comparison the class offers a consumer is to build a filter from the device values and call equals, which gives false because the manufacturer strings differ. Shortening the identifier to "94A40C" by hand does not help either, since type 13 is not null. With matches, the six leading digits agree, the open type accepts 13, and the answer is true.

Once filters match by prefix, more than one can cover the same device, and a plain yes or no is no longer enough. A general filter and a narrow one may come from different plugins, and the narrow one should win whatever the registration order. I therefore add compareSpecificity, which ranks a longer manufacturer higher and, at equal length, ranks a filter with a type above one without. The static selectMostSpecific applies this to a collection and returns the best covering filter.

The order of the two criteria is a deliberate choice. A type code most likely only has meaning within the manufacturer that assigns it, so a longer manufacturer says more about the device than a type attached to a shorter one. A filter ("70B3D5F3F", null) therefore beats ("70B3D5", 13) for a device that both cover. Counting the criteria that are set would turn that around and let the coarser manufacturer win, which I consider wrong.

A second example shows the selection. Given ("70B3D5F3F", null) and ("70B3D5F3F", 13) and a device "70B3D5F3F0000001" of type 13, both filters match. Their manufacturers are nine digits long each, so the comparison falls through to the type and the second filter is chosen, in either list order. For type 14 the second filter does not match at all, and the first is returned. Nothing in the present class expresses that preference.

I considered relaxing equals so that null acts as a wildcard, which would make existing comparisons succeed without any new method. That breaks the contract of equality: ("94A40C", null) would equal both the type 13 and the type 14 variant, while those two are not equal to each other. Any hash-based lookup over filters would become unreliable. Equality stays strict, and I extend its comment so that nobody mistakes it for the coverage check.

Implementing Comparable is the other obvious route, and I decide against it for a similar reason. Two filters for different manufacturers of the same length have equal specificity but are not equal filters, so a sorted set using the natural order would silently drop one of them. A named comparison method carries no such promise. On a tie, selectMostSpecific keeps the filter that comes first in iteration order, which the Javadoc states so that callers can rely on it.

Nulls deserve some care because the constructor checks nothing. A device without an identifier is covered only by filters whose manufacturer is open, and a device without a type only by filters whose type is open; the type comparison is called on the filter's own non-null value, so a null device type simply yields false. When no filter covers the device, the selection returns null. The collection itself and its elements must not be null, and I document that instead of skipping bad entries quietly.

Type matching relies on the equals of HexString, just as filter equality already does according to the constructor comment, and I mention both there now. I assume it compares by value, which still has to be checked. The identifier is expected as hex digits without separators and with the manufacturer part first. The readout side probably has it in that form or can produce it, but that also needs checking before the dispatching code takes up the new methods. Until then its behaviour does not move.

A test should pin down the two examples above, with the selection run in both list orders. It should cover an identifier shorter than the manufacturer, lower-case digits, a missing device type against an open and a set type, and an empty collection giving null. A tie between two equally specific filters should return the first. I also want one assertion that ("94A40C", null) and ("94A40C", 13) remain unequal although both match a device of type 13, since that separation is the heart of the design.

@@ -9,6 +9,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 import com.bridetra.metering.izar.module.readout.api.v1r0.iface.IInterpretCallable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +29,8 @@
 
     /**
      * initialize these plugin
-     * @return list of plugin's filter
+     * @return list of plugin's filter, see {@link DeviceFilterMioty#matches(String, HexString)} for the devices
+     *         covered by a single entry
      */
     public abstract List<DeviceFilterMioty> initialize();
 
@@ -74,24 +76,35 @@
 
     /**
      * filter object for Mioty
+     * <p>
+     * A filter covers all devices whose identifier starts with its manufacturer and whose type equals its type.
+     * A criterion which is {@code null} is open and accepts every device. Several filters may cover the same
+     * device, {@link #selectMostSpecific(Collection, String, HexString)} picks the one describing it best.
+     * </p>
      */
     public static class DeviceFilterMioty {
 
+        /**
+         * Leading hex digits of the device identifier. The number of digits differs between manufacturers.
+         */
         private final String manufacturer;
 
         /**
          * Besides the String manufacturer, this filter also matches on a type held as HexString.
+         * It is {@code null} if the type of the device does not matter.
          */
         private final HexString type;
 
 
         /**
          * constructor of immutable instance
-         * @param manufacturer not checked
+         * @param manufacturer leading hex digits of the device identifier, {@code null} accepts any, not checked
+         * @param type type of the device, {@code null} accepts any, not checked
          */
         public DeviceFilterMioty(String manufacturer, HexString type) {
-            // Neither argument is checked, type included, so both may be null. The HexString is
-            // stored as passed, so equality depends on its own equals and hashCode.
+            // Neither argument is checked, type included, so both may be null, which leaves the
+            // criterion open. The HexString is stored as passed, so equality and matching depend
+            // on its own equals and hashCode.
             this.manufacturer = manufacturer;
             this.type = type;
         }
@@ -111,8 +124,9 @@
                 return false;
             }
             DeviceFilterMioty that = (DeviceFilterMioty) o;
-            // Both fields must match. A filter with a null type equals only another filter with a
-            // null type and the same manufacturer.
+            // Both fields must be equal. A filter with a null type equals only another filter with a
+            // null type and the same manufacturer. Null is no wildcard here, whether a device is
+            // covered by the filter is decided by matches.
             if (!Objects.equals(manufacturer, that.manufacturer)) {
                 return false;
             }
@@ -129,10 +143,71 @@
 
 
         /**
-         * @return the type
+         * @return the type, {@code null} if the type of the device does not matter
          */
         public HexString getType() {
             return type;
+        }
+
+
+        /**
+         * checks whether a device is covered by this filter
+         * @param deviceId identifier of the device as hex digits without separators, manufacturer part first,
+         *                 upper and lower case are treated alike; if {@code null}, only an open manufacturer matches
+         * @param deviceType type of the device; if {@code null}, only an open type matches
+         * @return {@code true} if both criteria accept the device
+         */
+        public boolean matches(String deviceId, HexString deviceType) {
+            // regionMatches is false as well if the identifier is shorter than the manufacturer.
+            if (manufacturer != null && (deviceId == null
+                    || !deviceId.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))) {
+                return false;
+            }
+            return type == null || type.equals(deviceType);
+        }
+
+
+        /**
+         * compares how closely two filters describe a device
+         * <p>
+         * The longer manufacturer is more specific. If both have the same length, a filter with a type is more
+         * specific than a filter without. The result 0 does not imply that the filters are equal.
+         * </p>
+         * @param other filter to compare with, never {@code null}
+         * @return positive if this filter is more specific, negative if {@code other} is, otherwise 0
+         */
+        public int compareSpecificity(DeviceFilterMioty other) {
+            int byManufacturer = Integer.compare(manufacturerLength(), other.manufacturerLength());
+            if (byManufacturer != 0) {
+                return byManufacturer;
+            }
+            return Boolean.compare(type != null, other.type != null);
+        }
+
+
+        private int manufacturerLength() {
+            return manufacturer == null ? 0 : manufacturer.length();
+        }
+
+
+        /**
+         * selects the filter which describes a device best
+         * @param filters filters to choose from, neither the collection nor its elements may be {@code null}
+         * @param deviceId identifier of the device, see {@link #matches(String, HexString)}
+         * @param deviceType type of the device, see {@link #matches(String, HexString)}
+         * @return the most specific filter covering the device, the first one in iteration order if several are
+         *         equally specific, {@code null} if no filter covers the device
+         */
+        public static DeviceFilterMioty selectMostSpecific(Collection<? extends DeviceFilterMioty> filters,
+                String deviceId, HexString deviceType) {
+            DeviceFilterMioty best = null;
+            for (DeviceFilterMioty candidate : filters) {
+                if (candidate.matches(deviceId, deviceType)
+                        && (best == null || candidate.compareSpecificity(best) > 0)) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
 
 
